The check-in success hint dialog is harder to read than its job warrants. The word "content" stands for both the notice passed in by the caller and the unrelated text reported by the agreement checkbox, preparing the sheet mixes two separate steps, and the confirm click goes through id dispatch although only one button is bound to it. Please simplify this so each piece says what it is for. Existing callers must compile and behave as today. The one accepted difference is that the public click handler may treat any view handed to it as the confirm button.

The dialog has a small job: show a notice, ask for agreement, then report the confirmation and close. What gets in the way is mostly naming and ceremony. The constructor stores its string in a field called content, and onContentChanged takes a parameter that is also called content. Inside that method the parameter hides the field, so the same word means the notice in one place and the checkbox's text in another. Nothing is broken by it, because onContentChanged only asks cb_agree_instruction.isAgreed(), but a reader has to verify that each time.

I want the field to carry the word for what it holds, so it becomes notice, and the constructor parameter follows. The field is private and Java callers pass constructor arguments by position, so both `new CheckInSuccessHintDialog(this, message)` and `new CheckInSuccessHintDialog(this, alertMsg)` keep compiling. Since the value is assigned once, in the constructor, I also make it final. The callback's parameter becomes changedText, which matches the wording about changed text being ignored. Overriding depends on the parameter type and not its name, so the listener contract is untouched.

prepareContent does two independent things in one run of statements: it shows the checkbox and registers this dialog as its listener, then it renders the notice through TextLinkUtils. I split these into two private methods with names that state the step, leaving prepareContent as a two-line summary. The order stays the same, checkbox first and notice second, and show still comes before setAirEditTextListener. That last order matters to me because I would have to check how the checkbox reacts if a listener is already registered when it is shown, and a simplification has no business raising that question.

The click handler is where the most code can go. It is annotated with `@OnClick(R.id.btn_refund_select_person)` and then switches on view.getId() with a single case for the very same id, plus a default that does nothing. The annotation already makes the selection, so the switch repeats it. Dropping it leaves the actual behaviour: call onConfirm if there is a listener, then dismiss.

I considered removing the View parameter too, since the flattened body no longer reads it. I keep it, because the view binding class calls target.onClickView(p0) with an argument and would stop compiling otherwise. I also considered replacing the null check with a do-nothing default listener, but setOnConfirmListener is public and could be given null, so the check would still be needed or the behaviour would shift. Keeping it is the simpler choice.

Take a click on the confirm button with a listener set. Today the id equals R.id.btn_refund_select_person, the case matches, onConfirm runs once and dismiss follows. Afterwards the same two calls happen in the same order. With no listener set, both versions skip the callback and dismiss. If onConfirm throws, dismiss is not reached in either version.

The one input that differs is a direct call to onClickView with some other view, for example tv_popmsg_content. Today its id falls to default and nothing happens; afterwards it counts as a confirmation and closes the sheet. A null view fails today at getId() and would be accepted afterwards. The annotation binds only the confirm button, so a normal click cannot produce either case, and any other direct caller is improbable, though a quick search is worth doing. I put a short comment in the handler so the assumption is on record.

A test should pin down the parts that must not move: with a listener, one confirm click gives exactly one onConfirm followed by dismissal; without a listener, the click still dismisses; and the string given to the constructor is the one that reaches setDefaultLinkText for tv_popmsg_content. It is also worth checking that a change reported by the checkbox still sets the button's enabled state from isAgreed(), whatever text is passed along, since that is the method whose parameter gets a new name.

@@ -31,12 +31,11 @@
     Button btn_refund_select_person;
 
     private ConfirmListener listener;
-    private String content;
+    private final String notice;
 
-
-    public CheckInSuccessHintDialog(AppCompatActivity activity, String content) {
+    public CheckInSuccessHintDialog(AppCompatActivity activity, String notice) {
         super(activity);
-        this.content = content;
+        this.notice = notice;
     }
 
     /**
@@ -44,7 +43,7 @@
      * enabled, so unticking disables it again.
      */
     @Override
-    public void onContentChanged(String content) {
+    public void onContentChanged(String changedText) {
         btn_refund_select_person.setEnabled(cb_agree_instruction.isAgreed());
     }
 
@@ -60,12 +59,21 @@
 
     @Override
     protected void prepareContent() {
+        showAgreementCheckBox();
+        showNoticeText();
+    }
+
+    private void showAgreementCheckBox() {
         cb_agree_instruction.show(activity, activity.getString(R.string.i_have_read_and_agree), "");
         // Registering this dialog is what makes onContentChanged run as the box changes.
         cb_agree_instruction.setAirEditTextListener(this);
+    }
 
-        // The content passed to the constructor is rendered with link handling by TextLinkUtils.
-        TextLinkUtils.getInstance().setDefaultLinkText(activity, tv_popmsg_content, this.content);
+    /**
+     * Renders the notice passed to the constructor, with link handling by TextLinkUtils.
+     */
+    private void showNoticeText() {
+        TextLinkUtils.getInstance().setDefaultLinkText(activity, tv_popmsg_content, notice);
     }
 
     public CheckInSuccessHintDialog setOnConfirmListener(ConfirmListener listener) {
@@ -75,17 +83,12 @@
 
     @OnClick(R.id.btn_refund_select_person)
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.btn_refund_select_person:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // Dismisses even when no listener is set.
-                dismiss();
-                break;
-            default:
-                break;
+        // Only the confirm button is bound here, so every call is a confirmation.
+        if (listener != null) {
+            listener.onConfirm();
         }
+        // Dismisses even when no listener is set.
+        dismiss();
     }
 
     public interface ConfirmListener {
